The marshalling output buffer can only write one primitive or string at a time. Every request, event or holder that needs to send a list of values has to write the count and then loop over the elements itself. Each of those hand-written loops can get the count, the null case or the float widening slightly wrong. I want the buffer to write a whole array of each supported type in one call: booleans, chars, doubles, floats, ints, longs, shorts and strings. It should use one consistent layout, treat a null array the same way a null string is treated, and put nothing new on the wire that the reading side does not already understand.

Today the class is a thin layer over GtXDROutputStream. It has one method per scalar type and a writeString that puts an int length prefix in front of the string. Nothing handles a sequence of values. Callers such as GtRequest, GtServerRequest and GtClientRequest build messages by calling writeInt, writeString and the others one value at a time. So any array-shaped payload is left to the caller to lay out.

That is the gap. It matters because this class already holds the layout rules a caller would otherwise have to repeat. writeFloat widens to a double so that the reader's readFloat, which reads a double, stays in step. A caller who loops over a float array and writes each element straight to an XDR stream would break that. writeString turns null into a zero prefix plus an empty string. A caller who writes a string array by hand could forget the null case and throw. Array writers in the buffer would keep all of that in one place.

For the layout I choose the plainest one that fits what the buffer already does: an int element count, then each element written through the existing scalar method of this class. Because every element goes through writeFloat, writeString and the rest, every per-element rule above carries over automatically. The count is written with _outStream.writeInt, the same call writeString uses for its prefix. The bytes are therefore nothing the reading side cannot already parse with readInt followed by the usual per-element reads. No new read primitive is strictly needed, and no existing message changes shape.

I considered writing the elements straight to _outStream inside each array method. That would skip the extra call, but for floats it would bring back exactly the mismatch writeFloat exists to prevent. It would also give the array writers rules that could drift apart from the scalar ones. Delegating to this class's own methods costs nothing worth measuring and keeps one source of truth.

I also considered whether GtXDROutputStream has an array method of its own. I do not want to rest the change on something I have not checked. Its element layout might differ from what this class's reader expects, especially for floats and strings. Building on writeInt and the existing writers is safe.

For a null array I follow writeString's lead and write a count of 0 with no elements. The reader then sees an empty sequence rather than a malformed one. The alternative is throwing, but that would make null arrays the one place in this class where null is an error, which would be inconsistent. The loop guard is written as values != null && i < values.length, so one expression handles both cases without a separate early return.

For string arrays, each element goes through writeString. A null element therefore becomes a zero prefix and an empty string, just as a lone null string does. The element count is the array length, including nulls. That way the reader gets one string slot per array slot and positions do not shift.

Long arrays inherit whatever writeLong does. The program's tests note that a long travels as 32 bits. So the array writer puts each long on the wire in that same width and no wider. That is deliberate: an array of longs must read back with the same per-element reads a single long uses.

An example: writeIntArray with {7, -1}. Under the present lines a caller has to do this by hand. With the new method, the buffer receives writeInt(2), writeInt(7) and writeInt(-1). Assuming the underlying stream encodes ints as four big-endian bytes, as XDR does, buffer() then returns 00 00 00 02, 00 00 00 07, FF FF FF FF, which is twelve bytes. writeIntArray with null writes only 00 00 00 00.

A second example, writeStringArray with {"ab", null}. The count 2 is written, then writeString("ab") writes a prefix of 2 and the string. Then writeString(null) writes a prefix of 0 and the empty string. The result is exactly what a caller would get by calling writeInt(2), writeString("ab") and writeString(null) in sequence today. That is the point: the output equals the hand-written form, just without the hand-writing.

Where the methods go: I place each array writer right after its scalar counterpart. The double and float arrays sit together after writeFloat, and the long and short arrays sit together after writeShort, because those scalar methods are adjacent. This keeps the class readable as pairs of scalar and array writers. Each new method carries a short javadoc in the existing "method to write ..." style, with the same @throws GtXDRException line, and states the count-then-elements layout and the null rule. No existing method changes, so writeFloat, writeString, buffer and escapeNulls keep their current behaviour, and every present caller compiles and produces the same bytes.

There are edge cases. An empty array writes a count of 0 and nothing else, which is the same as null on the wire, by design. A char array goes through writeChar per element. So characters outside ASCII, such as the 'é' the tests already write, are encoded the same way as single chars. Arrays longer than Integer.MAX_VALUE cannot exist in Java, so the int count always fits. The buffer's escapeNulls works on the finished bytes and needs no change: the zero bytes that counts and small ints produce are escaped like any others.

A test should pin down the following. For each type, an array writer yields exactly the bytes produced by writeInt(length) followed by the scalar writes. A null array and an empty array both yield only a zero int. A float array element takes the same eight bytes as writeDouble of the widened value. A string array with a null element matches writeString(null) at that position. Comparing buffer() from two GtMarshalOutBuffer instances, one using the array writer and one written by hand, makes each of these checks direct and independent of the encoder's byte details.

@@ -38,11 +38,35 @@
     }
 
     /**
+     * method to write a boolean array, as an int element count followed by the elements;
+     * a null array is written as an empty one
+     * @throws GtXDRException 
+     */
+    public void writeBooleanArray(boolean[] values) throws GtXDRException {
+        _outStream.writeInt(values == null ? 0 : values.length);
+        for (int i = 0; values != null && i < values.length; i++) {
+            writeBoolean(values[i]);
+        }
+    }
+
+    /**
      * method to write a char value
      * @throws GtXDRException 
      */
     public void writeChar(char c) throws GtXDRException {
         _outStream.writeChar(c);
+    }
+
+    /**
+     * method to write a char array, as an int element count followed by the elements;
+     * a null array is written as an empty one
+     * @throws GtXDRException 
+     */
+    public void writeCharArray(char[] values) throws GtXDRException {
+        _outStream.writeInt(values == null ? 0 : values.length);
+        for (int i = 0; values != null && i < values.length; i++) {
+            writeChar(values[i]);
+        }
     }
 
     /**
@@ -64,6 +88,30 @@
     }
 
     /**
+     * method to write a double array, as an int element count followed by the elements;
+     * a null array is written as an empty one
+     * @throws GtXDRException 
+     */
+    public void writeDoubleArray(double[] values) throws GtXDRException {
+        _outStream.writeInt(values == null ? 0 : values.length);
+        for (int i = 0; values != null && i < values.length; i++) {
+            writeDouble(values[i]);
+        }
+    }
+
+    /**
+     * method to write a float array, as an int element count followed by the elements;
+     * each element is widened exactly as writeFloat does; a null array is written as an empty one
+     * @throws GtXDRException 
+     */
+    public void writeFloatArray(float[] values) throws GtXDRException {
+        _outStream.writeInt(values == null ? 0 : values.length);
+        for (int i = 0; values != null && i < values.length; i++) {
+            writeFloat(values[i]);
+        }
+    }
+
+    /**
      * method to write an int value
      * @throws GtXDRException 
      */
@@ -72,6 +120,18 @@
     }
 
     /**
+     * method to write an int array, as an int element count followed by the elements;
+     * a null array is written as an empty one
+     * @throws GtXDRException 
+     */
+    public void writeIntArray(int[] values) throws GtXDRException {
+        _outStream.writeInt(values == null ? 0 : values.length);
+        for (int i = 0; values != null && i < values.length; i++) {
+            writeInt(values[i]);
+        }
+    }
+
+    /**
      * method to write a long value 
      * @throws GtXDRException 
      */
@@ -85,6 +145,30 @@
      */
     public void writeShort(short s) throws GtXDRException {
         _outStream.writeShort(s);
+    }
+
+    /**
+     * method to write a long array, as an int element count followed by the elements;
+     * each element is written exactly as writeLong does; a null array is written as an empty one
+     * @throws GtXDRException 
+     */
+    public void writeLongArray(long[] values) throws GtXDRException {
+        _outStream.writeInt(values == null ? 0 : values.length);
+        for (int i = 0; values != null && i < values.length; i++) {
+            writeLong(values[i]);
+        }
+    }
+
+    /**
+     * method to write a short array, as an int element count followed by the elements;
+     * a null array is written as an empty one
+     * @throws GtXDRException 
+     */
+    public void writeShortArray(short[] values) throws GtXDRException {
+        _outStream.writeInt(values == null ? 0 : values.length);
+        for (int i = 0; values != null && i < values.length; i++) {
+            writeShort(values[i]);
+        }
     }
 
     /**
@@ -100,6 +184,19 @@
             // The prefix is the character count. readString reads it and discards it.
             _outStream.writeInt(s.length());
             _outStream.writeString(s);
+        }
+    }
+
+    /**
+     * method to write a String array, as an int element count followed by the elements;
+     * each element goes through writeString, so a null element is written as an empty string,
+     * and a null array is written as an empty one
+     * @throws GtXDRException 
+     */
+    public void writeStringArray(String[] values) throws GtXDRException {
+        _outStream.writeInt(values == null ? 0 : values.length);
+        for (int i = 0; values != null && i < values.length; i++) {
+            writeString(values[i]);
         }
     }
 
